A page's display name and description are meant to describe its page and section numbers, but they are only built once, when the page is populated. After setPageNumber or setSectionNumber the page still shows the old numbers in its name and description. A page created without an export result also gets the texts "Page Number: null" and "Section Number: null", although the documentation says such a page has null properties. The name and description should always match the numbers the page holds. A page with no number should have a null name or description.

Today the display name and description of a content page come from one place only. In populate, after the page and section numbers are stored, the page and section text are joined to fixed prefixes: "Page Number: " plus pageNumber gives the name, and "Section Number: " plus sectionNumber gives the description. Each is stored through setProperty with its shared descriptor. After that, nothing touches those two properties again.

The setters for page and section number only store the new number as text. setPageNumber writes String.valueOf(pageNumber) under "pageNumber" and leaves "name" alone. setSectionNumber does the same for "sectionNumber" and leaves "description" alone. Take a page populated from an export result with page 3 and section 2. It starts with the name "Page Number: 3" and the description "Section Number: 2". After setPageNumber(7), getPageNumber reports 7, but getName still returns "Page Number: 3". The page now contradicts itself, and anything that lists pages by name shows the wrong number.

The second weakness is the empty page. When intialize receives null, it calls populate(null, null, ...). pageNumber and sectionNumber stay null, yet the string joins still run and produce "Page Number: null" and "Section Number: null". The javadoc on intialize says a null initializer gives a page whose properties are all null. The comment in populate says all values may be null for generic instantiation. Both are false for name and description. The comment above the join even states this "Page Number: null" result, so the behaviour is known but it does not fit the rest of the design.

Both problems have one cause: the rule that derives a label from a number is written inline, once, inside populate. The fix I want is to name that rule and apply it everywhere the number changes. I will add two protected static helpers, formatName and formatDescription. Each takes the number text and returns the prefixed label, or null when the text is null. Both go through one private formatLabel(prefix, number), so the null rule lives in one place. The prefixes become the constants NAME_PREFIX and DESCRIPTION_PREFIX, with their exact present values "Page Number: " and "Section Number: ". That way the texts for real numbers do not change by a single character.

populate will then store formatName(pageNumber) and formatDescription(sectionNumber) where it now stores the inline joins. For an export result with page 3 and section 2, pageNumber is "3" and sectionNumber is "2", as today. The helpers return "Page Number: 3" and "Section Number: 2", the same as before. For a null initializer, both numbers are null, so the helpers return null. The name and description become null instead of "Page Number: null" and "Section Number: null". The values passed to CISPropertyValue stay typed as String, so the same constructor is chosen as before. It is the same constructor that already receives a null location for an empty page, so a null name should be handled the same way.

The setters will compute the text once and store it under the number's key. They then store the matching label through _setProperty, the same call setLocation already uses with a String. After setPageNumber(7), "pageNumber" holds "7" and "name" holds "Page Number: 7". After setSectionNumber(4), "sectionNumber" holds "4" and "description" holds "Section Number: 4". In the setters the text comes from String.valueOf on an int, so it is never null and the label is never null there. The null branch only matters for populate.

The code suggests another route: make getName and getDescription compute the label from the current page and section properties instead of reading stored values. I do not want that. These values are stored as properties with their own descriptors from s_frameworkProps, and they are probably read through generic property access as well as through the getters. A label computed only in the getter would leave the stored "name" property stale for every generic reader. Keeping the stored properties correct is the only way both paths agree.

A second idea is to have the setters call populate again. That cannot work, because populate needs an ExportResult, and a setter only has a number. It would also rebuild location, parent ID and source adapter for no reason. A narrow helper that only derives labels keeps each setter's effect limited to the number and its own label.

I am keeping the helpers protected and static, not private. The derivation is the page's own rule, and a subclass that adds its own way of setting numbers should use the same rule instead of copying the prefixes. The constants are protected static final for the same reason. No existing name changes: the getters, setters, intialize and the property keys all stay as they are.

Some edge cases need care. Calling a setter on a page that was never populated already writes "pageNumber" through _setProperty. It will now write "name" or "description" the same way, so it relies on the same unchecked assumption, not a new one. The order inside the setters is number first, then label, so a reader never sees a label newer than the number. getName and getDescription on an empty page now return whatever getStringValue gives for a null value. The location getter already faces this on an empty page, so it is probably null. That needs checking against CISPropertyValue, but it is not a new path.

Callers will notice two differences, and both are the point of the change. First, the setters now also update name and description. Second, an empty page has null name and description instead of strings ending in "null". No other result, exception or text changes. The rejection message in intialize, the ClassCastException and array bounds behaviour of the initializer, and the text form of the stored numbers all stay the same.

Several comments have to change to stay true. The class header comment should say that name and description follow the page and section numbers and are null when the number is missing. The intialize javadoc should list exactly which properties a null initializer leaves null: location, page and section numbers, name, description and parent ID. The source adapter still receives adapterName. The populate comment that spells out "Page Number: null" must describe the new null result, and the setters and getters get short javadoc stating the derivation.

A test should pin down four things. A page populated with page 3 and section 2 has the name "Page Number: 3" and the description "Section Number: 2", exactly as now. After setPageNumber(7) and setSectionNumber(4), getName returns "Page Number: 7" and getDescription returns "Section Number: 4", while getPageNumber and getSectionNumber return 7 and 4. A page created with a null initializer returns null from getName and getDescription. Calling one setter changes only its own label and leaves the other label as it was.

@@ -4,7 +4,11 @@
  * either an array holding an ExportResult and the parent ID, or null for an empty page, and passes
  * both to populate. populate turns the export result into string-valued properties under
  * descriptors built once and shared by all pages. The setters for page and section number store
- * text, so the stored form stays the same whichever way a number arrives.
+ * text, so the stored form stays the same whichever way a number arrives. The display name and
+ * description are derived from the page and section numbers: populate builds them from the export
+ * result, and the page and section setters rebuild them, so they never describe a number the page
+ * no longer holds. A page without a page or section number has a null name or description rather
+ * than one ending in "null".
  */
 package com.miredex.cis.client.api.sis.impl;
 
@@ -37,6 +41,16 @@
       new String[] { "name", "description", "location",
         "pageNumber", "sectionNumber", "parentID", "sourceAdapter" });
 
+  /**
+   * Text put before the page number to form the display name, for example "Page Number: 3".
+   */
+  protected static final String NAME_PREFIX = "Page Number: ";
+
+  /**
+   * Text put before the section number to form the description, for example "Section Number: 2".
+   */
+  protected static final String DESCRIPTION_PREFIX = "Section Number: ";
+
   public String getLocation() {
     return (_getProperty("location").getValue().getStringValue());
   }
@@ -49,23 +63,43 @@
     return (_getProperty("pageNumber").getValue().getIntValue());
   }
 
+  /**
+   * Sets the page number and rebuilds the display name from it, so that after setPageNumber(7)
+   * the name reads "Page Number: 7".
+   */
   public void setPageNumber(int pageNumber) {
     // Stored as text, the same form populate uses, for example 7 becomes "7".
-    _setProperty("pageNumber", String.valueOf(pageNumber));
+    String text = String.valueOf(pageNumber);
+    _setProperty("pageNumber", text);
+    // the display name is derived from the page number and must follow it
+    _setProperty("name", formatName(text));
   }
 
   public int getSectionNumber() {
     return (_getProperty("sectionNumber").getValue().getIntValue());
   }
 
+  /**
+   * Sets the section number and rebuilds the description from it, so that after
+   * setSectionNumber(4) the description reads "Section Number: 4".
+   */
   public void setSectionNumber(int sectionNumber) {
-    _setProperty("sectionNumber", String.valueOf(sectionNumber));
-  }
-
+    String text = String.valueOf(sectionNumber);
+    _setProperty("sectionNumber", text);
+    // the description is derived from the section number and must follow it
+    _setProperty("description", formatDescription(text));
+  }
+
+  /**
+   * Returns the display name derived from the page number, or null when the page has none.
+   */
   public String getName() {
     return (_getProperty("name").getValue().getStringValue());
   }
 
+  /**
+   * Returns the description derived from the section number, or null when the page has none.
+   */
   public String getDescription() {
     return (_getProperty("description").getValue().getStringValue());
   }
@@ -80,7 +114,8 @@
 
   /**
    * The initializer array must hold the ExportResult at index 0 and the parent ID at index 1; a
-   * null initializer gives a page whose properties are all null.
+   * null initializer gives a page whose location, page and section numbers, name, description and
+   * parent ID are all null.
    */
   public void intialize(ICISAPIObjectFactory factory, Object object, String adapterName)
       throws CreateAPIObjectException {
@@ -156,14 +191,14 @@
     desc = (ICISPropertyDescriptor)s_descriptors.get("sectionNumber");
     setProperty("sectionNumber", val, desc);
 
-    // The display name is built from the page text, so page 3 gives "Page Number: 3", while a null
-    // export result gives "Page Number: null"; the description at the next step is built the same
-    // way from the section.
-    val = new CISPropertyValue("Page Number: " + pageNumber);
+    // The display name and description are derived from the page and section text by the same
+    // helpers the setters use, so page 3 gives "Page Number: 3" and section 2 gives
+    // "Section Number: 2", while a null export result leaves both null.
+    val = new CISPropertyValue(formatName(pageNumber));
     desc = (ICISPropertyDescriptor)s_descriptors.get("name");
     setProperty("name", val, desc);
 
-    val = new CISPropertyValue("Section Number: " + sectionNumber);
+    val = new CISPropertyValue(formatDescription(sectionNumber));
     desc = (ICISPropertyDescriptor)s_descriptors.get("description");
     setProperty("description", val, desc);
 
@@ -178,4 +213,29 @@
 
   }
 
+  /**
+   * Builds the display name for a page from its page number text, for example "3" gives
+   * "Page Number: 3". A null page number gives a null name, so that a page created without an
+   * export result does not carry the text "Page Number: null".
+   */
+  protected static String formatName(String pageNumber) {
+    return formatLabel(NAME_PREFIX, pageNumber);
+  }
+
+  /**
+   * Builds the description for a page from its section number text, for example "2" gives
+   * "Section Number: 2". A null section number gives a null description.
+   */
+  protected static String formatDescription(String sectionNumber) {
+    return formatLabel(DESCRIPTION_PREFIX, sectionNumber);
+  }
+
+  private static String formatLabel(String prefix, String number) {
+    if (number == null) {
+      // nothing to describe, keep the property null like the number itself
+      return null;
+    }
+    return prefix + number;
+  }
+
 }
